When images are deleted from the pager browser, the only record a caller can get is the list of indices passed to onTransformChanged. Each entry is relative to the list as it stood at that moment, so after two deletions the second number no longer says which of the originally supplied images went away. An out-of-range call is recorded too, even though nothing was removed. Callers need two things. First, the removed images expressed as indices into the list the browser was opened with. Second, a way to map a current page back to its original index. The existing list must stay exactly as it is.

Today onTransformChanged removes the image at navigate from imageList when that index is in range. It rebuilds the pager, moves to the page before the removed one, and always appends navigate to removedPositions. The field comment already admits the weakness: entries are relative to the shrinking list, so later ones may point at shifted positions. One caller reads getCurrentPosition, passes it to onTransformChanged, and puts getRemovedPositions into an intent under "position". Whoever receives that has to replay the removals in order to work out which original images are gone. That replay also comes out wrong when an out-of-range index was recorded without anything being removed.

I don't want to change what removedPositions holds or what getRemovedPositions returns, because that intent extra is consumed elsewhere and its meaning is effectively a saved format. The missing information goes alongside it instead, in this class, because only this class knows the order in which removals happened.

The structure I need is a list parallel to imageList that holds, for each image still present, its index in the list the browser was opened with. Removing at navigate from both lists in lockstep keeps them aligned. The value taken out of the parallel list is exactly the original index of the removed image, and I append that to a second list of removed original positions. A public getter exposes that second list. A mapping method turns a current position into an original index.

I build the parallel list lazily, on the first real removal, rather than in setupWindow or createAdapter. Subclasses override setupTransform, and imageList belongs to the base class, so tying initialisation to a particular lifecycle step feels fragile. The first time an in-range removal happens, imageList has not yet been shortened by this class, so filling 0..size-1 at that point gives the identity mapping. Until then the field stays null. The mapping method treats null as "every position is its own original", so no parallel list is allocated for browsers where nothing is ever deleted.

I considered storing the removed OnImageInfo objects themselves. Callers, though, currently talk in indices, and an intent extra carries integers easily. Another option was to recompute original indices from removedPositions on demand. That would mean replaying removals and somehow skipping the out-of-range entries, which removedPositions cannot distinguish from real ones. Tracking at removal time avoids both problems.

Ordering inside the in-range branch matters for failure cases. The condition is imageList.size() > navigate, so a negative navigate passes it and imageList.remove throws today. I call the initialiser first, then imageList.remove(navigate), and only afterwards remove from the parallel list and record the original index. If the first remove throws, the exception is the same as now and no removal is recorded. The initialiser may have run, but it only produces the identity mapping, which is still correct. Because remainingOriginalIndices.remove(navigate) takes an int, it is the index overload and returns the removed Integer, which is what I append.

An out-of-range navigate still removes nothing, still rebuilds the pager and still adds to removedPositions, exactly as now. It adds nothing to the new list. The inline comment that says the index is "still recorded" needs to say it is recorded in removedPositions only, and the field comment should point at the new list.

A worked example with five images, originals 0 to 4. Calling onTransformChanged(1) gives removedPositions [1] under both the present and the new code. Under the new code the remaining originals are [0, 2, 3, 4] and the removed originals are [1]. Calling onTransformChanged(1) again gives removedPositions [1, 1] in both versions. Today nothing tells the caller the second image was original 2. Under the new code the removed originals are [1, 2], and getOriginalPosition(1) returns 3. A later onTransformChanged(10) appends 10 to removedPositions as before and leaves the removed originals at [1, 2].

getOriginalPosition returns -1 for a position outside the current list, including when imageList is null. That matches the null checks setupWindow and setupTransform already make on imageList, and it avoids throwing from what is really a lookup. Both new lists are ArrayList, to match getRemovedPositions, which also hands out its list directly. No new imports are needed because ArrayList is already imported. getCurrentPosition, the currentPosition update and trackPageEvent stay untouched.

A test should pin down several things. The two-removal sequence above should yield original positions [1, 2]. An out-of-range call should grow removedPositions but not the new list. Before any removal, getOriginalPosition should echo its argument for valid positions. Negative or too-large positions should return -1. Removing the last remaining image should leave the parallel list empty, so any later lookup returns -1.

@@ -40,9 +40,22 @@
 
     /**
      * Indices given to onTransformChanged, in call order; each is relative to the list as it stood
-     * at that call, so later entries may point at shifted positions.
+     * at that call, so later entries may point at shifted positions. See removedOriginalPositions
+     * for the same removals expressed as indices into the list the browser was opened with.
      */
     private ArrayList<Integer> removedPositions = new ArrayList<>();
+
+    /**
+     * For each image still in imageList, its index in the list the browser was opened with.
+     * Built on the first removal; null until then, when every index is still its own original.
+     */
+    private ArrayList<Integer> remainingOriginalIndices;
+
+    /**
+     * Original indices of the images actually removed by onTransformChanged, in call order.
+     * Out-of-range calls remove nothing and add nothing here.
+     */
+    private ArrayList<Integer> removedOriginalPositions = new ArrayList<>();
 
     protected IViewPager viewPager;
     protected ShowImageAdapter imageAdapter;
@@ -258,9 +271,11 @@
 
     public void onTransformChanged(int navigate) {
         // An out-of-range index removes nothing, yet the pager is still rebuilt and the index is
-        // still recorded.
+        // still recorded in removedPositions (but not in removedOriginalPositions).
         if (imageList.size() > navigate) {
+            ensureOriginalIndices();
             imageList.remove(navigate);
+            removedOriginalPositions.add(remainingOriginalIndices.remove(navigate));
         }
         // Clearing the views and setting the adapter again makes the pager rebuild its pages from
         // the shortened list.
@@ -274,6 +289,16 @@
         trackPageEvent();
     }
 
+    private void ensureOriginalIndices() {
+        if (remainingOriginalIndices == null) {
+            // Called before the first removal, so imageList still holds every original image.
+            remainingOriginalIndices = new ArrayList<>(imageList.size());
+            for (int i = 0; i < imageList.size(); i++) {
+                remainingOriginalIndices.add(i);
+            }
+        }
+    }
+
     @Override
     protected abstract void loadImage(OnImageInfo image);
 
@@ -295,6 +320,25 @@
         return removedPositions;
     }
 
+    /**
+     * Original indices of the removed images, in removal order; unlike getRemovedPositions, each
+     * entry points into the list the browser was opened with.
+     */
+    public ArrayList<Integer> getRemovedOriginalPositions() {
+        return removedOriginalPositions;
+    }
+
+    /**
+     * Maps a position in the current, possibly shortened list back to the image's index in the
+     * list the browser was opened with. Returns -1 for a position outside the current list.
+     */
+    public int getOriginalPosition(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return -1;
+        }
+        return remainingOriginalIndices == null ? position : remainingOriginalIndices.get(position);
+    }
+
     @Override
     public void onPageSelected(int index) {
     }
